A home theme can be dated on both sides or have INFINITE on both sides, but it cannot mix the two. If a theme starts on a given day and has INFINITE as its end, or has INFINITE as its start and ends on a given day, isHomeThemeEnabled treats the window as broken. It prints a stack trace and reports the theme as disabled. INFINITE should be accepted on either side independently, so that a theme can run from a date onwards or until a date. Windows with two dates, two INFINITE values, or empty or unreadable values must give the results they give today.

isHomeThemeEnabled takes a start and an end as strings and recognises INFINITE in exactly one situation, when both strings equal it. That check is a single condition joined with &&, so a window with INFINITE on only one side falls through to the date parsing. There the word is handed to a SimpleDateFormat with the pattern yyyyMMdd, which throws because the text does not start with digits. The catch block prints the trace and returns false, so a perfectly understandable window ends up in the same place as a corrupt one.

Take a start of "20200101" and an end of "INFINITE". Under the present lines the first condition is false because the start is not INFINITE. The start then parses to midnight on 1 January 2020 in the local time zone, parsing the end throws, and the function returns false. The theme is therefore never shown, although its start has long passed and nothing says it should stop. The mirrored input, "INFINITE" with "20991231", fails even earlier, because the start is parsed first.

The smallest repair would be two more branches next to the existing one, one for an open start and one for an open end, each with its own comparison against the current time. I do not like that, because the rule for what counts as inside the window would then live in three places. The final return expression already states the rule completely: the end lies after the start, and the current time lies between them inclusively. It only needs timestamps that represent "no limit" correctly.

So I translate each side to a timestamp separately. An INFINITE start becomes Long.MIN_VALUE and an INFINITE end becomes Long.MAX_VALUE, while anything else is parsed as a date. With those values the return expression works unchanged for all four combinations. For "20200101" with "INFINITE" the end is Long.MAX_VALUE, which is greater than the start and than any current time, so the result is true once the start day has begun. For "INFINITE" with "20991231" the start is below every possible time, so only the end date decides. With INFINITE on both sides every comparison holds, which makes the special branch redundant, and I drop it.

The two sides need different substitute values, so the small private helper that does the translation takes the substitute as a parameter. It returns null when the text cannot be read, and isHomeThemeEnabled turns that null into false. I prefer null to the -1 that the present lines use as a fallback. With an open end, a start of -1 would look like a real moment just before 1970 and the theme would be switched on. A bound that could not be read must never enable anything, and null makes that impossible to overlook.

Error handling stays as it is from the outside. The helper catches the same broad Exception and prints the stack trace, and because an unreadable start returns before the end is looked at, a window with two bad values still prints one trace and not two. An empty or null side is still rejected up front. I deliberately do not read a missing date as an open side, since a missing value is more likely a configuration mistake than a wish for a theme that never ends. The comparison with INFINITE also remains case-sensitive, so "infinite" is still unreadable and gives false.

The dated cases keep their slightly surprising rules, and I want the documentation to say so. Each date means the start of that day in the local time zone, so a theme ending on "20991231" stops just after that day begins and not when it is over. Equal start and end dates still give false. These rules apply equally to the dated side of a half-open window. Changing the end day to be fully included would be a separate decision, because it would lengthen dated themes that are already configured. The comment that explains this moves into a KDoc on the function, together with the meaning of INFINITE, and the file header mentions that either end can be open.

The signature is untouched, so callers need no adjustment. What they will notice is that half-open windows can now return true where they always returned false. The configuration probably comes from a server, so it is worth checking that no existing theme carries a half-open window by accident, because such a theme would start to appear.

A test should pin both half-open forms on both sides of the current time: a past start and a future start with an INFINITE end, and a future end and a past end with an INFINITE start. It should also hold the old results: INFINITE twice gives true, while equal dates, an empty side, and INFINITE paired with an unreadable text such as "soon" all give false. That last pair matters most, in both orders, because it guards the null handling.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the theme module: service lookup by interface name, the skin cache directory,
- * and file-suffix extraction. It also checks whether a theme's date window is active and reads a
- * LegacyContainer flag. That flag alone decides shouldInterceptSkinConfig.
+ * and file-suffix extraction. It also checks whether a theme's date window is active, where either
+ * end of the window may be left open, and reads a LegacyContainer flag. That flag alone decides
+ * shouldInterceptSkinConfig.
  */
 package com.calverex.smart.home.theme.api
 
@@ -12,6 +13,11 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import kotlin.reflect.KClass
+
+/** Used in place of a date to leave that side of a theme's window open. */
+private const val OPEN_BOUND = "INFINITE"
+
+private const val THEME_DATE_PATTERN = "yyyyMMdd"
 
 /**
  * Looks the service up by the interface's fully qualified name and returns null when none is
@@ -39,30 +45,38 @@
     return fileSuffix
 }
 
+/**
+ * Tells whether the current time lies in the theme's window. Each side is either a yyyyMMdd date or
+ * "INFINITE", which leaves that side open; both sides may be open at once.
+ *
+ * A date stands for the start of that day in the local time zone. The end bound is therefore
+ * compared as the start of the end day, and equal start and end dates give false. An empty or
+ * unreadable side gives false as well, whatever the other side holds.
+ */
 internal fun isHomeThemeEnabled(startTime: String?, endTime: String?): Boolean {
     if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) return false
 
-    if ("INFINITE" == startTime && "INFINITE" == endTime) {
-        return true
-    }
+    // An open side becomes the most distant timestamp, so the comparison below needs no extra case.
+    val startTimestamp = parseThemeBound(startTime!!, Long.MIN_VALUE) ?: return false
+    val endTimestamp = parseThemeBound(endTime!!, Long.MAX_VALUE) ?: return false
+    val nowTimestamp = System.currentTimeMillis()
 
-    // Dates are yyyyMMdd, so each parses to the start of that day in the local time zone. The end
-    // bound is therefore compared as the start of the end day. Equal start and end dates give
-    // false.
-    val dateFormat = SimpleDateFormat("yyyyMMdd")
-    var startTimestamp: Long = -1
-    var endTimestamp: Long = -1
-    val nowTimestamp: Long
-    try {
-        startTimestamp = dateFormat.parse(startTime!!)?.time ?: -1
-        endTimestamp = dateFormat.parse(endTime!!)?.time ?: -1
-        nowTimestamp = System.currentTimeMillis()
+    return endTimestamp > startTimestamp && nowTimestamp >= startTimestamp && nowTimestamp <= endTimestamp
+}
+
+/**
+ * Returns [openTimestamp] for an open bound, otherwise the timestamp of the date, or null when the
+ * text is not a readable date.
+ */
+private fun parseThemeBound(bound: String, openTimestamp: Long): Long? {
+    if (OPEN_BOUND == bound) return openTimestamp
+
+    return try {
+        SimpleDateFormat(THEME_DATE_PATTERN).parse(bound)?.time
     } catch (e: Exception) {
         e.printStackTrace()
-        return false
+        null
     }
-
-    return endTimestamp > startTimestamp && nowTimestamp >= startTimestamp && nowTimestamp <= endTimestamp
 }
 
 /**
